The store tests leave two behaviours unchecked that their own names promise. The settings test says values "update in place", but every key is written only once. So nothing shows that a second write replaces the stored value instead of adding a duplicate row. The photo test uses only one photo number. A purge or delete that reached other numbers, or one that keyed on type alone, would still pass. I want the tests to rewrite existing settings keys and to add a second photo number that must come through untouched.

The settings test calls `Up_str` once for each of `ServerIP`, `shebeiAddress` and `daojianjishu`, then calls `Add_str` once for `accountnumber`. The only row-count checks are that `shebeiAddress` and `accountnumber` each have exactly one row. That shows the first write creates a single row. It says nothing about what happens when the key already exists, and that is what "UpdateInPlace" in the method name refers to. A DAO that always inserted would pass today: the first `Up_str` gives one row, and no key is written twice.

The photo test has the same blind spot on another axis. Every photo belongs to `A1`. `deteletime` is checked only by the `签收` row disappearing and the March `到件` row surviving. `detele("A1", "到件")` is checked only by `find_str("A1", "到件")` coming back empty. If `detele` filtered on the type alone, or `deteletime` dropped rows it should keep for other numbers, nothing here would notice.

For the settings side, I write `shebeiAddress` a second time with `00:11:22:33:44:66`. Then I check that `find_str` returns the new value and that the row count for the key is still 1. I do the same with `daojianjishu`, moving it from "7" to "8" and reading it back through `get_daojianjishu`, which exercises the dedicated getter too. Take `shebeiAddress` after both writes. Today nothing asserts anything after a second write. With the new checks, an inserting DAO would give a count of 2 and fail, and an update that ignored the value would still return `00:11:22:33:44:55` and fail.

For the photo side, I add a second number `A2` with the same type `到件`. I give it the same timestamp as A1's surviving March row, `2026年03月01日 08:00:00`. Reusing that exact time means the purge test does not depend on how the DAO compares these date strings. Whatever keeps A1's March row must also keep A2's. After the three A1 adds, `A2` must have 1 row and `A1` still 2. After `deteletime("2026年02月15日 00:00:00")`, A1 is down to 1 row (only the March `到件` one), and A2 stays at 1. After `detele("A1", "到件")`, A1 has 0 rows, while `find_str("A2", "到件").getData()` is still "other" and A2 still has 1 row.

The raw SQL for counting is already written out three times, in two slightly different forms. The new checks would repeat it about eight more times. So I add two small helpers next to `rows`, one for a settings key and one for a photo number. They just fill in the existing query strings, so the counting logic stays in `rows`. I use them at the new call sites and at the existing photo count I touch anyway. The `accountnumber` count I leave as it is, since nothing about it changes.

I considered folding the photo isolation checks into a separate test method. But `deteletime` and `detele` already run inside this test, and the point is that they leave `A2` alone while acting on `A1`. Putting `A2` into the same sequence checks exactly that without setting up the scenario twice. Likewise, I don't try to test `Add_str` on an existing key. Nothing in these lines says whether it should update or reject, so asserting either way would be a guess.

For edge cases: `A2` is added after all three `A1` adds, so the "later add wins" check for `A1` still compares "second" against "first" and is unaffected. The `0` count for `A1` at the end follows from the steps before it. `deteletime` has already removed the `签收` row, and `detele` removes the last `到件` row. A DAO that left stray rows would now fail there, where the empty `find_str` alone would not catch it.

No existing assertion is removed or weakened. Each test still ends with `noCursorLeftOpen()`, and the new reads go through `find_str` and the getters. So any cursor those lookups leak still fails the test through that check.

@@ -37,6 +37,16 @@
 		}
 	}
 
+	/** Counts the settings rows stored under one key; 1 means the key is neither missing nor duplicated. */
+	private static int settingRows(String key) {
+		return rows("select * from t_system where CanShu = ?", key);
+	}
+
+	/** Counts the photo rows stored for one number, over all types. */
+	private static int photoRows(String danHao) {
+		return rows("select * from t_photodata where DanHao = ?", danHao);
+	}
+
 	/** A lookup closes its cursor: none is left open. */
 	private static void noCursorLeftOpen() {
 		// Only close-guard errors whose message mentions Cursor fail the test; any other recorded
@@ -56,10 +66,17 @@
 
 		dao.Up_str(new Mesystem("shebeiAddress", "00:11:22:33:44:55"));
 		assertEquals("00:11:22:33:44:55", dao.find_str("shebeiAddress").getZhi());
-		assertEquals(1, rows("select * from t_system where CanShu = ?", "shebeiAddress"));
+		assertEquals(1, settingRows("shebeiAddress"));
+		// Writing the same key again replaces the value in its existing row instead of adding one.
+		dao.Up_str(new Mesystem("shebeiAddress", "00:11:22:33:44:66"));
+		assertEquals("00:11:22:33:44:66", dao.find_str("shebeiAddress").getZhi());
+		assertEquals(1, settingRows("shebeiAddress"));
 
 		dao.Up_str(new Mesystem("daojianjishu", "7"));
 		assertEquals("7", dao.get_daojianjishu());
+		dao.Up_str(new Mesystem("daojianjishu", "8"));
+		assertEquals("8", dao.get_daojianjishu());
+		assertEquals(1, settingRows("daojianjishu"));
 		// A key that isn't stored gives an object with an empty CanShu, not null, so the caller
 		// can chain getters on it.
 		assertEquals("", dao.find_str("unknown").getCanShu());
@@ -78,17 +95,26 @@
 		dao.add(new PhotoData("A1", "2026年01月01日 08:00:00", "到件", "first"));
 		dao.add(new PhotoData("A1", "2026年03月01日 08:00:00", "到件", "second"));
 		dao.add(new PhotoData("A1", "2026年02月01日 08:00:00", "签收", "signed"));
+		// A2 has a photo of the same type and time as A1's newest; nothing done to A1 may touch it.
+		dao.add(new PhotoData("A2", "2026年03月01日 08:00:00", "到件", "other"));
 		assertEquals("second", dao.find_str("A1", "到件").getData());
-		assertEquals(2, rows("select * from t_photodata where DanHao = ?", "A1"));
+		assertEquals(2, photoRows("A1"));
+		assertEquals(1, photoRows("A2"));
 
 		// With a mid-February cut-off, the February row goes and the March row stays.
 		dao.deteletime("2026年02月15日 00:00:00");
 		// A photo that isn't found gives an object with empty fields rather than null.
 		assertEquals("", dao.find_str("A1", "签收").getDanHao());
 		assertEquals("second", dao.find_str("A1", "到件").getData());
+		assertEquals(1, photoRows("A1"));
+		assertEquals(1, photoRows("A2"));
 
 		dao.detele("A1", "到件");
 		assertEquals("", dao.find_str("A1", "到件").getData());
+		assertEquals(0, photoRows("A1"));
+		// Deleting A1's 到件 photo leaves A2's photo of the same type in place.
+		assertEquals("other", dao.find_str("A2", "到件").getData());
+		assertEquals(1, photoRows("A2"));
 		noCursorLeftOpen();
 	}
 }
